The storage permission flow is only half covered. The rationale dialog is exercised for share but never for save. Share without the permission is never checked to ask first rather than write files or open the chooser. Request codes 1001 and 1002 are scattered as bare numbers. A missing request also surfaces as a NullPointerException rather than a clear assertion failure. I want save and share covered the same way in both the "ask directly" and the "explain first, then ask" paths, with the request codes named once.

The permission tests lean on two request codes. Save asks with 1001 and share with 1002, and `onRequestPermissionsResult` uses the code to decide which action to resume. Today those numbers appear as literals in four tests. A comment in `withoutPermissionSaveAsksForIt` explains them by pointing at "the rationale and result tests". Anyone reading one test has to trust the others to know what 1001 means. If the activity's codes ever change, several unrelated literals have to be hunted down.

The bigger gap is asymmetry. `withoutPermissionSaveAsksForIt` clicks `fab_download` and checks the request code and the requested permission. Apart from the rationale test, no test clicks `fab_share` without the permission and checks what happens. `afterRefusalRationaleDialogYesAsks` covers only share. It sets the rationale flag, clicks `fab_share`, confirms no request went out yet, checks the dialog text, presses the positive button and expects 1002. Nothing drives `fab_download` through the same dialog. If the download path skipped the dialog, or the dialog's Yes button asked with the share code, the suite would still pass.

There is also a small diagnostic problem. The current checks read `lastPermissionRequest().requestCode` directly. When no request was made, `getLastRequestedPermission()` returns null, and the test dies with a NullPointerException instead of a failed assertion.

I'll name the two codes once, as `SAVE_REQUEST` and `SHARE_REQUEST`, next to `STORAGE`. A short comment will say why there are two. I won't derive them from the activity. The test should pin the numbers the activity is expected to use, not repeat whatever it happens to do. The result-callback tests in `grantedPermissionGoesOnWithSaveOrShare` and `refusedPermissionSaysDenied` switch to the names. Their comment about 1001 and 1002 gets reworded so it stays true.

For the request checks I'll add one helper that asserts a request exists. It then checks the code, that exactly one permission was asked for, and that this permission is `STORAGE`. The old save test only looked at `requestedPermissions[0]`. Adding the length check sharpens it: the activity asks for storage alone, and an extra permission sneaking into the request would now be caught. `assertNotNull` goes first, so a missing request reads as an assertion failure.

The rationale steps are the same for both buttons: set the shadow flag, draw, click, assert nothing was requested yet, check the dialog message, press Yes and idle the looper. So I'll move them into a second helper that takes the button id. A test parameterised over the two buttons would also work. But this file uses plain JUnit methods with descriptive names throughout, so two short tests calling a shared helper fit better. The share test keeps its current name and becomes two lines. The new save test expects `SAVE_REQUEST` and also asserts that no PNG exists. Confirming the dialog should only ask again, and nothing should be written until an answer arrives.

A worked example of the save case. With the rationale flag set and `fab_download` clicked, the dialog should appear and `getLastRequestedPermission()` should still be null. After the positive button and an idle, the request's `requestCode` should be 1001 and `requestedPermissions` should be a one-element array holding `WRITE_EXTERNAL_STORAGE`. Today no test reaches that state at all. If the activity wrongly used 1002 from that dialog, the new test fails with "expected 1001 but was 1002" instead of passing silently.

The new share-without-permission test draws, clicks `fab_share` without granting storage, and expects a request with code 1002. It also asserts that the PNG doesn't exist and that `nextStartedActivity()` is null. Together these pin that share waits for the answer and doesn't open the chooser early. The existing save test keeps its `assertFalse(mPng.exists())` and now calls the shared helper instead of its two inline assertions.

Edge cases are mostly handled by the helpers. The dialog helper asserts no request before Yes, so a path that both shows the dialog and asks immediately is caught. `setUp` deletes leftover files, so `mPng.exists()` is a meaningful check in the new tests. The dialog helper calls `draw()` itself, as the original rationale test did, so the action menu is visible before the click.

No existing check is dropped or loosened. The literal codes become constants with the same values. The inline assertions in the save test move into a helper that checks strictly more. The share rationale test asserts the same message and the same code as before. What the suite pins after this is that both buttons ask for storage with their own code when permission is missing. It also pins that both go through the explanation dialog when a rationale is due, that save writes no PNG before the answer, and that share, when asking directly, writes no PNG and starts no activity.

@@ -59,6 +59,12 @@
      */
     private static final String AUTHORITY = "com.zalvetra.sign.pdf.justsign.provider";
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Request codes the activity passes when it asks for storage: one for a save and one for a
+     * share, so the result callback knows which action to resume.
+     */
+    private static final int SAVE_REQUEST = 1001;
+    private static final int SHARE_REQUEST = 1002;
 
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
@@ -122,6 +128,31 @@
 
     private ShadowActivity.PermissionsRequest lastPermissionRequest() {
         return shadowOf(mActivity).getLastRequestedPermission();
+    }
+
+    private void assertStorageRequested(int requestCode) {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest();
+        // A missing request fails here rather than with a NullPointerException on its fields.
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+    }
+
+    private void confirmRationale(int fabId) {
+        // Telling the shadow that a rationale is due makes the button show the explanation dialog
+        // instead of requesting at once.
+        shadowOf(mActivity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        draw();
+        click(fabId);
+        assertEquals(null, lastPermissionRequest());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(mActivity.getString(R.string.show_permission_dlg_text), message.getText().toString());
+        // The positive button is what triggers the request; idling lets the dialog's click handler
+        // run.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private Uri contentUri(File file) {
@@ -245,29 +276,32 @@
     public void withoutPermissionSaveAsksForIt() {
         draw();
         click(R.id.fab_download);
-        // Save asks with request code 1001 and share uses 1002, as the rationale and result tests
-        // show.
-        assertEquals(1001, lastPermissionRequest().requestCode);
-        assertEquals(STORAGE, lastPermissionRequest().requestedPermissions[0]);
-        assertFalse(mPng.exists());
+        assertStorageRequested(SAVE_REQUEST);
+        assertFalse(mPng.exists());
+    }
+
+    @Test
+    public void withoutPermissionShareAsksForIt() {
+        draw();
+        click(R.id.fab_share);
+        assertStorageRequested(SHARE_REQUEST);
+        // Share must wait for the answer: nothing is written and no chooser starts yet.
+        assertFalse(mPng.exists());
+        assertEquals(null, nextStartedActivity());
     }
 
     @Test
     public void afterRefusalRationaleDialogYesAsks() {
-        // Telling the shadow that a rationale is due makes share show the explanation dialog
-        // instead of requesting at once.
-        shadowOf(mActivity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        draw();
-        click(R.id.fab_share);
-        assertEquals(null, lastPermissionRequest());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(mActivity.getString(R.string.show_permission_dlg_text), message.getText().toString());
-        // The positive button is what triggers the request; idling lets the dialog's click handler
-        // run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1002, lastPermissionRequest().requestCode);
+        confirmRationale(R.id.fab_share);
+        assertStorageRequested(SHARE_REQUEST);
+    }
+
+    @Test
+    public void afterRefusalRationaleDialogYesAsksForSave() {
+        confirmRationale(R.id.fab_download);
+        assertStorageRequested(SAVE_REQUEST);
+        // Confirming only asks again; nothing is written until the answer comes back.
+        assertFalse(mPng.exists());
     }
 
     @Test
@@ -275,13 +309,13 @@
         draw();
         String[] permissions = {STORAGE};
         int[] granted = {PackageManager.PERMISSION_GRANTED};
-        // Calling the result callback directly plays the system's answer: code 1001 resumes save
-        // and 1002 resumes share.
-        mActivity.onRequestPermissionsResult(1001, permissions, granted);
+        // Calling the result callback directly plays the system's answer: the save code resumes
+        // save and the share code resumes share.
+        mActivity.onRequestPermissionsResult(SAVE_REQUEST, permissions, granted);
         assertSaved();
         // After a granted request, the toast omits the gallery wording of the direct save.
         assertEquals("Saved signature", ShadowToast.getTextOfLatestToast());
-        mActivity.onRequestPermissionsResult(1002, permissions, granted);
+        mActivity.onRequestPermissionsResult(SHARE_REQUEST, permissions, granted);
         assertSharedPng();
     }
 
@@ -289,11 +323,11 @@
     public void refusedPermissionSaysDenied() {
         draw();
         int[] denied = {PackageManager.PERMISSION_DENIED};
-        mActivity.onRequestPermissionsResult(1001, new String[]{STORAGE}, denied);
+        mActivity.onRequestPermissionsResult(SAVE_REQUEST, new String[]{STORAGE}, denied);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // Empty permission and result arrays must also count as a refusal.
-        mActivity.onRequestPermissionsResult(1002, new String[0], new int[0]);
+        mActivity.onRequestPermissionsResult(SHARE_REQUEST, new String[0], new int[0]);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         assertFalse(mPng.exists());
         assertEquals(null, nextStartedActivity());
